The I2OSP form that takes an output length always hands back a newly allocated array. Code in this package that is assembling a larger block, or that already owns a buffer of the right size, has to take that array and then copy it or swap its own buffer for it. We want to be able to have the zero-padded, right-aligned value placed directly in a chosen part of an existing buffer, leaving the bytes around that part alone. A value too long for its part must fail instead of spilling over. Existing calls must behave exactly as they do now.

The four-argument I2OSP does two jobs in one. It right-aligns the stripped value with zeros on its left, and it decides where the result lives by allocating outData itself. The alignment is the useful part. The allocation is fixed, so a caller with a destination of its own cannot reuse the logic without an extra array and an extra copy.

That need is real in this package. At least two callers pass the length of an array they already hold, em.length and padded.length, as outLength, and one of them assigns the returned array back to em. The buffer was there all along, but the helper had no way to accept it. I leave those call sites alone; moving them over is a separate decision.

I make the destination a parameter: an overload taking outBuff, outOffset and outLength, which describe the field to fill. The existing four-argument form then allocates its array and passes it on with offset 0. The alternative is a separate method beside the present one with its own scan and its own offset arithmetic, but then two copies of the same alignment rule would have to be kept in step. The new overload has six parameters, so no existing call can resolve to it by accident. It returns nothing, because the caller already holds the buffer.

Take the documented example, {00,12,34} with outLength 4. Today the stripped data starts at index 1, dataLength is 2, the copy lands at destination offset 2 of a fresh array, and the result is {00,00,12,34}. Going through the new overload, padLength is 2, the copy lands at 0 + 2, the two bytes before it are zeroed, and the returned array is the same. Now take a six-byte buffer filled with AA, with outOffset 1 and outLength 4. The value goes to positions 3 and 4, positions 1 and 2 become zero, and the buffer reads {AA,00,00,12,34,AA}. At present that result takes a temporary array and a second copy.

The fresh array gave the padding for free, since new Java arrays start at zero. An existing buffer may hold anything, so the left part of the field has to be cleared explicitly. The order matters if somebody passes the same array as source and destination. With {12,34,00,00}, inLength 2 and a field covering all four bytes, copying first gives {12,34,12,34} and clearing afterwards gives {00,00,12,34}. Clearing first would wipe the value before it is read. arraycopy copes with overlapping ranges within one array, so copy then fill is safe.

The overflow case needs the most care. Today {12,34,56} with outLength 2 gives a destination offset of -1, and arraycopy throws. If I simply added outOffset to that, an outOffset of 1 would turn it into 0, and the value would quietly overwrite the byte in front of the field. So when padLength is negative I pass it to arraycopy unshifted. It then throws whatever the offset is, before anything is written, and the four-argument form keeps failing through the same call with the same argument as now.

A field that runs past the end of outBuff is also caught by arraycopy, because the copy always ends exactly at outOffset plus outLength. A negative outOffset is a caller mistake that is rejected either by the copy or, when there is enough padding, by Arrays.fill; in the latter case the value has already been copied, which I accept for a package-private helper. Arrays has to be imported, and the comment at the top, which speaks only of returned copies and two I2OSP forms, has to describe the third.

Tests should pin the {00,12,34} result for the existing form, the AA-filled buffer with both neighbours intact, and a value that fills its field exactly so that no padding is written. They should also cover the same-array case, and an oversized value at a non-zero offset that throws and leaves the buffer unchanged.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that take a big-endian byte range and return a shortened copy of it. Each one
- * scans from inOffset for the first non-zero byte and copies from there to the end of the range.
- * They differ only in sizing: OS2IP may add a sign byte, the first I2OSP returns exactly the
- * remaining bytes, and the second I2OSP right-aligns them in a buffer of caller-chosen length.
+ * Static helpers that take a big-endian byte range and return a shortened copy of it, or write
+ * that copy into a buffer of the caller. Each one scans from inOffset for the first non-zero byte
+ * and copies from there to the end of the range. They differ only in sizing and destination: OS2IP
+ * may add a sign byte, the first I2OSP returns exactly the remaining bytes, the second I2OSP
+ * right-aligns them in a new buffer of caller-chosen length, and the third I2OSP right-aligns them
+ * in a given part of an existing buffer.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
+
+import java.util.Arrays;
 
 /**
  * ENS data transformation utility class<br><br>
@@ -92,9 +96,27 @@
 	 * left. Example: {00,12,34} with outLength 4 gives {00,00,12,34}.
 	 */
 	static byte[] I2OSP(byte[] inBuff, int inOffset, int inLength, int outLength) {
+		byte[]  outData;	/* out data */
+
+		/* allocate out buffer. */
+		outData = new byte[outLength];
+
+		I2OSP(inBuff, inOffset, inLength, outData, 0, outLength);
+
+		return outData;
+	}
+
+	/**
+	 * Right-aligns the stripped bytes in the outLength bytes of outBuff that start at outOffset,
+	 * with zero padding on the left. Bytes outside that part are not touched. inBuff and outBuff
+	 * may be the same array. Example: {00,12,34} with outOffset 1 and outLength 4 turns
+	 * {AA,AA,AA,AA,AA,AA} into {AA,00,00,12,34,AA}.
+	 */
+	static void I2OSP(byte[] inBuff, int inOffset, int inLength,
+			byte[] outBuff, int outOffset, int outLength) {
 		int		index;		/* data byte index */
-		byte[]  outData;	/* out data */
 		int		dataLength;	/* out data length */
+		int		padLength;	/* zero padding length */
 
 		/* initialize data byte index */
 		index = inOffset;
@@ -109,14 +131,13 @@
 			}
 		}
 
-		/* allocate out buffer. */
-		outData = new byte[outLength];
+		dataLength	= inLength - (index - inOffset);
+		padLength	= outLength - dataLength;
+		// If the stripped data is longer than outLength, padLength is negative. It is then passed
+		// without outOffset, so that arraycopy throws instead of writing in front of the part.
+		System.arraycopy(inBuff, index, outBuff, (padLength < 0) ? padLength : outOffset + padLength, dataLength);
 
-		dataLength = inLength - (index - inOffset);
-		// If the stripped data is longer than outLength, the destination offset goes negative and
-		// arraycopy throws.
-		System.arraycopy(inBuff, index, outData,outLength - dataLength, dataLength);
-
-		return outData;
+		// Clear the padding only after the copy, because inBuff and outBuff may be the same array.
+		Arrays.fill(outBuff, outOffset, outOffset + padLength, (byte) 0x00);
 	}
 }
